The dashboard asks the user to confirm something when a PostLoginOpen event arrives, but nothing takes that prompt away if a later event overtakes it. A login failure then reports its error while the old question is still open, a second PostLoginOpen stacks another prompt on the first, and the web page opens with the prompt waiting behind it. Users can answer a question that no longer applies. Once a newer login result or question arrives, the outdated prompt should close without counting as an answer. Idle and loader events should leave it open.

The PostLoginOpen branch builds a ConfirmDialog, attaches a DocumentDialogCallback and shows it through the activity's supportFragmentManager under the tag "CustomDialogWithType". After that, handleDashboardEvent has no further interest in the dialog. The other branches I am concerned with remove the loader, redraw the list, show a message, launch the web intent or call a fragment handler, and none of them looks for a prompt that is still open. The prompt therefore stays until the user answers it or something outside this function closes it.

This matters because the prompt belongs to one particular event. Its message comes from event.rd and its type from event.type, so its buttons answer the question of that event only. If a failure arrives afterwards, the user sees an error and can still press OK on the question that preceded it. If the web intent is launched, the question is probably still there when the user returns.

Two sequences show the difference. Suppose a PostLoginOpen with rd "Continue?" is followed by a PostLoginInitFailure. Today the list is redrawn and the oops_message toast appears, while the "Continue?" prompt remains on top. With the change the prompt is closed first, and the loader removal, redraw and toast then follow as they do now. Suppose instead that a PostLoginOpen with rd "Continue?" is followed by one whose rd is null. Today there are two dialogs, the newer one showing something_went_wrong and the older one beneath it. With the change, only the something_went_wrong prompt remains, provided the first one is already on screen.

The tag already identifies the prompt, so I can find it through the fragment manager and do not need to keep a reference to it. A stored reference would need a new field somewhere, and it would be lost when the activity is recreated, whereas the fragment manager normally restores its dialogs together with their tags. I keep the tag's value exactly as it is, because other code may look the dialog up by it, and I move it into a constant so that showing and finding cannot drift apart.

The tag reads as fairly generic, so another screen may show a different dialog under the same string in the same activity. For that reason I match on both the ConfirmDialog class and the tag. Another ConfirmDialog with the same tag would still be closed, so it is worth checking whether anything else uses that pair. I also go through all matching fragments instead of taking a single one from findFragmentByTag. show only queues its transaction, so two PostLoginOpen events handled in immediate succession can still produce two prompts, and the next result should then clear both.

Next I have to decide which events make the prompt outdated. PreLoginInitFailed, PostLoginInitFailure, PostLoginSuccessLogin, PreLoginInitSuccess and PreLoginFailure all report a login result, and another PostLoginOpen asks a newer question, so these six close it. DocumentIdleEvent is less clear, because it calls handlePreLoginSuccess. Its name, however, says that the flow has come to rest, and such an event may well follow directly after the prompt is shown. Closing on it could remove a question before the user has read it, so I leave that branch alone. DataIdleEvent and LoginLoader do not replace the question either.

I prefer a call in each of these branches to one check ahead of the when. The function is a single when expression, and each branch already spells out its own UI steps, so a reader sees the closing next to the step it protects. In PreLoginInitFailed the call goes inside the existing try, so an exception from it is printed like one from the other UI steps there. In PostLoginSuccessLogin it comes before the launch, so the dismissal is requested before the web page opens.

The closing must not introduce new failures. PostLoginInitFailure does not call requireActivity today, so using it in the helper could make that branch throw for a detached fragment. I read the nullable activity instead and return when it is null. I also use dismissAllowingStateLoss, because an event can arrive after the activity has saved its state, and a plain dismiss would throw at that point. The price is that a prompt closed so late can reappear if the activity is later restored from that saved state. The existing dialog.show call keeps its own behaviour in that situation.

Closing must also not count as an answer. The helper presses no button and never touches the DocumentDialogCallback. Dismissing a DialogFragment does not trigger onCancel, although onDismiss still runs, so it remains to be checked that ConfirmDialog does not report a choice from there.

A test should show a prompt, let the pending transactions run, and then send each of the six events in turn. After a result event no ConfirmDialog with the tag should remain, and after a second PostLoginOpen exactly one should remain, carrying the newer message. DocumentIdleEvent, DataIdleEvent and LoginLoader should leave the prompt in place, and the callback should receive no click in any of these cases. Sending PostLoginInitFailure with no prompt open should still redraw the list and show the toast.

@@ -2,7 +2,9 @@
  * Maps each TorvoLinEvent reaching the dashboard fragment to UI work: an application bus refresh,
  * loader removal, redrawing the main list from the view model, a dialog, a toast or the web
  * intent. Pre-login success and failure go to fragment handlers, and a null or unlisted event does
- * nothing.
+ * nothing. An event that reports a newer login result or asks a newer question also closes a
+ * confirmation prompt left open by an earlier PostLoginOpen, so that the user does not answer an
+ * outdated question.
  */
 package dashboard
 
@@ -28,7 +30,30 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.myumang.dashboard.MyUmangDashboardFragment
 
 /**
+ * Tag under which the PostLoginOpen confirmation prompt is shown and later found again
+ */
+private const val CONFIRM_PROMPT_TAG = "CustomDialogWithType"
+
+/**
+ * Closes any confirmation prompt left open by an earlier PostLoginOpen event.
+ *
+ * Closing is not an answer: no button is pressed on behalf of the user. Idle and loader events do
+ * not call this, because they do not replace the question that the prompt asks.
+ */
+private fun MyUmangDashboardFragment.closeOutdatedConfirmPrompt() {
+    // A detached fragment has no activity, and closing a prompt must not make its event fail.
+    val manager = activity?.supportFragmentManager ?: return
+    // The event can arrive after the activity has saved its state, where a plain dismiss throws.
+    manager.fragments
+        .filterIsInstance<ConfirmDialog>()
+        .filter { it.tag == CONFIRM_PROMPT_TAG }
+        .forEach { it.dismissAllowingStateLoss() }
+}
+
+/**
  * Handle @TorvoLinEvent related state changes
+ *
+ * Login results and new questions first close a confirmation prompt that is still open.
  */
 suspend fun MyUmangDashboardFragment.handleDashboardEvent(event: TorvoLinEvent?): Unit = when (event) {
     is DataIdleEvent -> {
@@ -41,6 +66,7 @@
         // Any exception from these UI steps is printed, not rethrown, so the handler still returns
         // normally.
         try {
+            closeOutdatedConfirmPrompt()
             removeLoader()
             updateMainList(viewModel.mainUIList)
             removeLoader()
@@ -51,6 +77,8 @@
         }
     }
     is PostLoginOpen -> {
+        // The newer question replaces the older one instead of being stacked on top of it.
+        closeOutdatedConfirmPrompt()
         removeLoader()
         // The title is empty, the message falls back to a generic error text, and the event type
         // is passed on to the dialog.
@@ -62,23 +90,30 @@
             event.type,
         )
         dialog.setDialogButtonClickListener(DocumentDialogCallback(this))
-        dialog.show(requireActivity().supportFragmentManager, "CustomDialogWithType")
+        dialog.show(requireActivity().supportFragmentManager, CONFIRM_PROMPT_TAG)
     }
     is PostLoginInitFailure -> {
+        closeOutdatedConfirmPrompt()
         removeLoader()
         updateMainList(viewModel.mainUIList)
         showToast(getString(R.string.oops_message))
     }
     is PostLoginSuccessLogin -> {
+        // Closed before the launch, so that the prompt is not waiting when the user comes back
+        // from the web page.
+        closeOutdatedConfirmPrompt()
         activityResultLauncher.launch(requireActivity().getTorvolinWebIntent(event.url))
     }
     is PreLoginInitSuccess -> {
+        closeOutdatedConfirmPrompt()
         handlePreLoginInitSuccess(event.response)
     }
     is DocumentIdleEvent -> {
         handlePreLoginSuccess()
     }
     is PreLoginFailure -> {
+        // Closed first, so that anything the handler shows is not mixed with the old question.
+        closeOutdatedConfirmPrompt()
         handlePreLoginFailure(event)
     }
     is LoginLoader -> {
